The chest pier boat renderer is locked to a single variant. Its only constructor hard-wires the tall pier chest model layer and texture, and the whole draw is one long method. Another chest pier boat variant therefore cannot reuse it: it would have to copy the yaw, damage wobble, bubble wobble and water-mask logic just to change a texture. The renderer should accept a model layer and texture from whoever registers it. It should let a variant adjust single drawing steps without redoing the rest. Today's tall pier registration must keep drawing exactly as it does now.

Today the constructor builds the model from `LirothClient.MODEL_CHEST_TALLPIER_BOAT_LAYER` and the texture from the literal path "textures/entity/chest_boat/tallpier.png". Both are stored in final fields. `method_3936` then does everything inline: the raise, the yaw turn, the damage tilt, the bubble tilt, the flip, the model draw and the water patch. Nothing can be swapped from outside. A second chest pier variant, say another wood, has only two options. It can duplicate the class, which duplicates the wobble maths and its comments. Or it can subclass and override `method_3936` wholesale, which again copies every line. That is the gap I want to close.

The least disruptive shape is a second public constructor that takes the `class_5601` model layer and the `class_2960` texture. The existing one-argument constructor delegates to it with the current layer and path. Any registration that passes just the context therefore still gets the tall pier model. It also still gets `field_4673` of 0.8F and the `true` flag on the model. The 0.8F shadow and the true flag stay in the shared constructor, because they belong to the chest pier boat as a kind, not to one wood. The new constructor needs an import of `net.minecraft.class_5601`, the type that `ctx.method_32167` already accepts.

For per-step overrides, I break the damage tilt, the bubble tilt and the water patch out of `method_3936` into protected methods: `applyDamageWobble`, `applyBubbleWobble` and `renderWaterPatch`. `method_3936` keeps the push, the translate by 0.375, the yaw turn, the flip, the 90-degree turn, the model posing and draw, the pop and the call to super, in the same order. I leave those steps inline on purpose. They are the part every variant shares. Splitting them out would invite overrides that break the push/pop pairing the header comment relies on. The three extracted steps are the ones a variant can sensibly want to tone down or skip, for example a boat that should not draw a water mask.

I considered making the texture choice a constructor-only matter and keeping `identifier = this.texture`. But `method_3931` already exists as the texture hook. Reading the texture through `method_3931(boatEntity)` inside the render means a subclass that picks a texture per entity gets it applied to the model as well. Today such an override would only change what `method_3931` reports while the model still drew `this.texture`. With the base `method_3931` unchanged, the result is identical for this class: it returns the field.

The moved code stays as it is. `applyDamageWobble` still subtracts tickDelta from both `getDamageWobbleTicks()` and `getDamageWobbleStrength()`, clamps only strength at zero, and rotates only when ticks are above zero. `applyBubbleWobble` still calls `interpolateBubbleWobble` twice and converts degrees with 0.017453292F about the axis (1, 0, 1). I do not fold those two calls into one local; that would be a separate tidy-up. `renderWaterPatch` keeps the `method_5869()` check and the `class_1921.method_23589()` buffer. The comments that explained each piece move with the code. The file header said the model is drawn "with one fixed texture", which becomes false, so I reword it to the renderer's own texture.

Take the worked example from the existing comment: ticks 10, strength 20, tickDelta 0.5. Before and after, wobbleTicks is 9.5 and wobbleStrength is 19.5. The tilt is `method_15374(9.5)` times 9.5 times 19.5 over 10, times the wobble side, about `field_40714`. The only difference is that the rotation is now applied from inside `applyDamageWobble` on the same matrix stack. It lands between the yaw turn and the bubble tilt, as before. A second example: a default-constructed renderer draws with the identifier built from `Liroth.MOD_ID` and "textures/entity/chest_boat/tallpier.png", exactly as now. A renderer built with another layer and texture uses that layer for the model and that texture for both the model buffer and `method_3931`.

Edge cases are mostly about ordering. The extracted methods take the matrix stack and must not push or pop themselves. If an override does push, it must pop before returning, because `method_3936` pops once before super. I note that expectation in the comments rather than enforcing it. `renderWaterPatch` receives the already-posed model so it draws the patch with the same pose as the body. A null texture passed to the new constructor is a registration mistake, and I leave it to fail at draw time like any other bad identifier.

A test should pin down the compatibility cases. The one-argument constructor must report the tallpier texture from `method_3931`. A renderer built with a custom texture must report that texture. A stub subclass that overrides `renderWaterPatch` to do nothing must still have the body drawn. A submerged boat, where `method_5869()` is true, must not request the `method_23589` buffer. A damage-wobble case with wobble ticks at zero should show that no extra rotation is applied. No other file needs touching. The model layer constant in `LirothClient` is still referenced from the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the chest pier boat each frame. The pose stack is raised, turned to the boat's yaw and
  * tilted by damage and bubble wobble, then flipped and turned again before the model is posed and
- * drawn with one fixed texture, plus a water mask unless the boat is submerged. The push at the
+ * drawn with the renderer's texture, plus a water mask unless the boat is submerged. The model layer
+ * and texture can be passed in so other chest pier boat variants reuse this renderer, and the damage
+ * tilt, bubble tilt and water mask are separate protected steps a variant may override. The push at the
  * start and the pop before super keep these transforms out of whatever super draws.
  */
 package com.quarirel.liroth.entities.boats;
@@ -16,6 +18,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_5601;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
@@ -27,12 +30,16 @@
     private final class_2960 texture;
 
     public ChestPierBoatEntityRenderer(class_5617.class_5618 ctx) {
+        this(ctx, LirothClient.MODEL_CHEST_TALLPIER_BOAT_LAYER, new class_2960(Liroth.MOD_ID,"textures/entity/chest_boat/tallpier.png"));
+    }
+
+    public ChestPierBoatEntityRenderer(class_5617.class_5618 ctx, class_5601 layer, class_2960 texture) {
         super(ctx);
         // field_4673 is set to 0.8F. The model gets a true flag that the plain boat renderers do
         // not pass.
         this.field_4673 = 0.8F;
-        this.model = new ChestPierBoatEntityModel(ctx.method_32167(LirothClient.MODEL_CHEST_TALLPIER_BOAT_LAYER), true);
-        this.texture = new class_2960(Liroth.MOD_ID,"textures/entity/chest_boat/tallpier.png");
+        this.model = new ChestPierBoatEntityModel(ctx.method_32167(layer), true);
+        this.texture = texture;
     }
 
     @Override
@@ -40,9 +47,33 @@
         matrixStack.method_22903();
         matrixStack.method_46416(0.0F, 0.375F, 0.0F);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
-        // Both damage counters are reduced by the partial tick, and only strength is clamped at
-        // zero. Example: ticks 10, strength 20 and tickDelta 0.5 give 9.5 and 19.5, so the tilt is
-        // method_15374 of 9.5 times 18.525, signed by getDamageWobbleSide.
+        this.applyDamageWobble(boatEntity, tickDelta, matrixStack);
+        this.applyBubbleWobble(boatEntity, tickDelta, matrixStack);
+
+        class_2960 identifier = this.method_3931(boatEntity);
+        ChestPierBoatEntityModel boatEntityModel = this.model;
+        // Scaling by -1 on X and Y flips the model before the extra 90-degree turn.
+        matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+        boatEntityModel.method_2819(boatEntity, tickDelta, 0.0F, -0.1F, 0.0F, 0.0F);
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(boatEntityModel.method_23500(identifier));
+        boatEntityModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.renderWaterPatch(boatEntity, boatEntityModel, matrixStack, vertexConsumerProvider, light);
+
+        matrixStack.method_22909();
+        super.method_3936(boatEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+    }
+
+    @Override
+    public class_2960 method_3931(ChestPierBoatEntity entity) {
+        return this.texture;
+    }
+
+    // Both damage counters are reduced by the partial tick, and only strength is clamped at
+    // zero. Example: ticks 10, strength 20 and tickDelta 0.5 give 9.5 and 19.5, so the tilt is
+    // method_15374 of 9.5 times 18.525, signed by getDamageWobbleSide. Overrides must leave the
+    // stack depth unchanged, since method_3936 pops once before super.
+    protected void applyDamageWobble(ChestPierBoatEntity boatEntity, float tickDelta, class_4587 matrixStack) {
         float wobbleTicks = boatEntity.getDamageWobbleTicks() - tickDelta;
         float wobbleStrength = boatEntity.getDamageWobbleStrength() - tickDelta;
         if (wobbleStrength < 0.0F) {
@@ -52,34 +83,22 @@
         if (wobbleTicks > 0.0F) {
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0F * boatEntity.getDamageWobbleSide()));
         }
+    }
 
-        // A nonzero bubble wobble, read in degrees, is turned into radians by 0.017453292 and
-        // applied about the diagonal axis (1, 0, 1).
+    // A nonzero bubble wobble, read in degrees, is turned into radians by 0.017453292 and
+    // applied about the diagonal axis (1, 0, 1).
+    protected void applyBubbleWobble(ChestPierBoatEntity boatEntity, float tickDelta, class_4587 matrixStack) {
         if (!class_3532.method_15347(boatEntity.interpolateBubbleWobble(tickDelta), 0.0F)) {
             matrixStack.method_22907((new Quaternionf()).setAngleAxis(boatEntity.interpolateBubbleWobble(tickDelta) * 0.017453292F, 1.0F, 0.0F, 1.0F));
         }
+    }
 
-        class_2960 identifier = this.texture;
-        ChestPierBoatEntityModel boatEntityModel = this.model;
-        // Scaling by -1 on X and Y flips the model before the extra 90-degree turn.
-        matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-        boatEntityModel.method_2819(boatEntity, tickDelta, 0.0F, -0.1F, 0.0F, 0.0F);
-        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(boatEntityModel.method_23500(identifier));
-        boatEntityModel.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
-        // The water patch goes into the class_1921.method_23589 buffer only while method_5869 is
-        // false.
+    // The water patch goes into the class_1921.method_23589 buffer only while method_5869 is
+    // false. It is drawn with the already posed model so it matches the body.
+    protected void renderWaterPatch(ChestPierBoatEntity boatEntity, ChestPierBoatEntityModel boatEntityModel, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         if (!boatEntity.method_5869()) {
             class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(class_1921.method_23589());
             boatEntityModel.getWaterPatch().method_22698(matrixStack, vertexConsumer2, light, class_4608.field_21444);
         }
-
-        matrixStack.method_22909();
-        super.method_3936(boatEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
-    }
-
-    @Override
-    public class_2960 method_3931(ChestPierBoatEntity entity) {
-        return this.texture;
     }
 }
